NodeCard can be built from a schedule view-more node or a station details node, and each of the two paths carries its own full copy of the same setup. A change to how a row is built has to be made twice, and nothing signals when the copies drift. The flag that decides whether the action icon shows is also called hasImage, although it has nothing to do with the image URL. Make the row setup exist once, let the names say what they mean, and cut the clutter of spelled-out Kotlin types. Rows and existing constructor calls must behave exactly as before.

The two node constructors differ only in the type of their first parameter. Both read the show name and display schedule from the node, hand the same eight arguments to the superclass, and then set imageUrl, isLive and hasImage in the same way. Only the first copy carries the comments explaining the null title and the action flag, so anyone reading the StationDetailsQuery version has to find the other one to learn why hasImage is computed from action.

The two node types are separate classes, so I can't simply accept a shared parameter type without assuming something about them that these lines don't show. What they do share is the outcome: a title and a subtitle. So the natural meeting point is a private constructor that takes those two texts plus isLive, action, displayImage and card. Each public constructor then only pulls the texts out of its own node and delegates. A static helper wouldn't serve, because the superclass call has to happen inside a constructor, and an init method called afterwards would leave the two superclass calls duplicated.

The private constructor declares title and subtitle as String. That is probably what getName and getDisplaySchedule return, given that one becomes a title and the other a subtitle, but it is the one assumption about types I am making, and the compiler settles it at once. It takes six parameters, while the public ones take five and the default-argument one takes seven, so no existing call can resolve to a different constructor by accident.

Null handling of the node needs a closer look, because both constructors run checkNotNullParameter on it after the superclass call. By then node.getShows() has already been evaluated as part of the arguments, so a null node fails with a plain NullPointerException before the check is reached. The check can never fire, and I can drop it without changing what a caller gets: in the new form the dereference sits in the arguments of this(...) and fails in the same way. Moving the check ahead to make it effective would alter the exception message, which is not what is wanted here.

hasImage is the misleading name. It is assigned from action != null, and bindImage uses it to choose between VISIBLE and INVISIBLE for the icon, while the actual image URL lives in imageUrl and is tested separately in loadImage. The existing comment has to warn that the flag does not depend on displayImage, which is a sign that the name is wrong. I'm calling it hasAction; it is a private field, so nothing outside the class can refer to it. The comment moves to the single assignment and gets shorter, since the name now carries most of the message.

With one constructor doing all the assignments, the three fields can also be final. The public constructors delegate and assign nothing themselves, so each field is set exactly once. That suits what they are, namely facts fixed when the row is built, and it makes the compiler object if a later constructor bypasses the shared setup and forgets one.

The remaining noise is the fully qualified Kotlin names: kotlin.jvm.internal.Intrinsics in front of every parameter check, and Function0, Unit and DefaultConstructorMarker in the constructor signatures. Imports take care of that. I considered folding the paired context and view checks in the three bind and load methods into a small helper too, but Intrinsics builds its failure message from the calling method, so a helper would put its own name into the message instead of bindImage or loadImage. Keeping the checks in place and merely shortening them leaves those messages alone.

Take a station node whose show name is "Morning Mix" and whose schedule is "6am - 10am", with isLive false, a null action and "logo.png" as displayImage. Today the superclass receives those two texts, imageUrl becomes "logo.png", hasImage is false, and bindImage makes the icon INVISIBLE. Afterwards the same two texts go through the private constructor to the superclass, imageUrl is again "logo.png", hasAction is false, and the icon is again INVISIBLE. With a non-null action and a null displayImage the flag is true both before and after, so the icon is VISIBLE even though there is no URL. If a node has no shows, the title is null in both versions.

The default-argument constructor keeps its parameter types and order; only the spelling of those types changes. ListItemFactory calls it with a mask of 16. For that value mask & 8 is 0, so the image it passes is kept, and mask & 0x10 is non-zero, so card becomes null. The call then goes through the StationDetailsQuery constructor into the shared one, with the same result as now.

A test should build a row from each node type with equal texts and check that the two agree on title and subtitle, including the null title when getShows returns null. It should also pin the icon visibility for the two mixed cases, action without image and image without action, since those are what the old name obscured. A third case worth having is the mask of 16 with a non-null image, checking that the image survives the chain of constructors.

@@ -17,35 +17,39 @@
 import com.brirevio.StationDetailsQuery;
 import com.brirevio.util.GlideImageLoader2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
+
 public final class NodeCard extends AbstractListItem {
-    private String imageUrl;
+    private final String imageUrl;
 
-    private boolean isLive;
+    private final boolean isLive;
 
-    private boolean hasImage;
+    private final boolean hasAction;
 
-    public NodeCard(ScheduleViewMoreQuery.Node node, boolean isLive, kotlin.jvm.functions.Function0<kotlin.Unit> action, String displayImage, Card card) {
+    public NodeCard(ScheduleViewMoreQuery.Node node, boolean isLive, Function0<Unit> action, String displayImage, Card card) {
         // When the node has no shows, the title passed to the superclass is null rather than
         // throwing.
-        super(node.getShows() != null ? node.getShows().getName() : null, node.getDisplaySchedule(), action, action, null, card, 16, null);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(node, "node");
+        this(node.getShows() != null ? node.getShows().getName() : null, node.getDisplaySchedule(), isLive, action, displayImage, card);
+    }
+
+    public NodeCard(StationDetailsQuery.ScheduleNode node, boolean isLive, Function0<Unit> action, String displayImage, Card card) {
+        this(node.getShows() != null ? node.getShows().getName() : null, node.getDisplaySchedule(), isLive, action, displayImage, card);
+    }
+
+    // Shared setup for both query node types, which only differ in where the two texts come from.
+    private NodeCard(String title, String subtitle, boolean isLive, Function0<Unit> action, String displayImage, Card card) {
+        super(title, subtitle, action, action, null, card, 16, null);
         this.imageUrl = displayImage;
         this.isLive = isLive;
-        // The flag depends on the action, not on displayImage: a null action is what hides the
-        // action icon.
-        hasImage = action != null;
-    }
-
-    public NodeCard(StationDetailsQuery.ScheduleNode node, boolean isLive, kotlin.jvm.functions.Function0<kotlin.Unit> action, String displayImage, Card card) {
-        super(node.getShows() != null ? node.getShows().getName() : null, node.getDisplaySchedule(), action, action, null, card, 16, null);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(node, "node");
-        this.imageUrl = displayImage;
-        this.isLive = isLive;
-        hasImage = action != null;
+        // A null action is what hides the action icon; displayImage plays no part in it.
+        this.hasAction = action != null;
     }
 
     // Default-argument constructor: the bits set in mask select the default values.
-    public NodeCard(StationDetailsQuery.ScheduleNode node, boolean isLive, kotlin.jvm.functions.Function0<kotlin.Unit> action, String displayImage, Card card, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    public NodeCard(StationDetailsQuery.ScheduleNode node, boolean isLive, Function0<Unit> action, String displayImage, Card card, int mask, DefaultConstructorMarker marker) {
         // Available only for the StationDetailsQuery node. Bit 8 nulls displayImage and bit 0x10
         // nulls card, so mask 0x18 gives a row with neither.
         this(node, isLive, action, (mask & 8) != 0 ? null : displayImage, (mask & 0x10) != 0 ? null : card);
@@ -53,18 +57,18 @@
 
     @Override
     public void bindImage(Context context, ImageView imageView) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
         super.bindImage(context, imageView);
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so rows with and
         // without an action keep the same shape.
-        imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        imageView.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void bindDescription(Context context, TextView textView) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(textView, "textView");
         super.bindDescription(context, textView);
         if (isLive) {
             // The live tag goes at the end of the text in the current layout direction, and is
@@ -78,8 +82,8 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
         imageView.setVisibility(View.VISIBLE);
         // With no URL, the view is still made visible but nothing is loaded into it.
         if (imageUrl != null) {
